Every screen that reads a ring row has to decode its fields itself. playstatus is 1 for the playing ring, resourceoptcode is the text true or false, ringprice is a number held as text, ringtype is one of the codes 00, 01 or 07, and both dates are fourteen-digit strings. Finding the playing ring or a ring by id means writing a loop over a list that may be null. The response should answer these questions directly. It must cope with a missing list and with malformed values, and it must not change what is stored or how the data is read in.

Today the bean is a plain carrier. The outer class holds resultcode, resultmsg and a list of ListEntity rows. Each row keeps what the server sent: an int playstatus, whose comment says 1 means playing and every other state is 0; a resourceoptcode string whose comment reads true for usable and false for unusable; ringprice as text; a ringtype code whose comment lists 00 for display rings, 01 for original ring-back tones and 07 for normal ones; and subcribedate and validdate as fourteen-digit strings. The class comment says parsing is left to callers, and the resourceoptcode comment says callers must compare its text.

That choice makes sense for the stored values, but it pushes the same decoding into every screen that touches a row. Callers already loop over the list to pick out one ring. One presenter first checks for a null or empty list. A Kotlin presenter iterates myRingsResult.list with no check at all, then pulls the ringid from the ring it keeps. Each of these loops repeats a small piece of knowledge about the codes. A mistake there, such as treating resourceoptcode as a boolean or sorting dates that are not fourteen digits wide, fails quietly.

I want the row to answer its own questions. It should say whether it is playing, whether its resource is available, what its price is as a number, which of the three ring types it is, when it was subscribed, when it stops being valid, and whether it has expired at a given moment. The outer object should be able to find a ring by id, find the playing ring, and pick out the rows of one type. The stored fields, their setters and their getters must stay exactly as they are, because the rows are probably filled by a JSON library that reads fields. Existing callers must still get the raw strings they get today.

I keep the raw fields as the source of truth and add read-only views over them. I could convert at set time instead, for example storing a Date or a boolean. That would change field types the deserializer writes into and getters that callers read, so it is ruled out. The typed readers are methods that compute on each call and hold no state, so a row never gets out of step with its own raw value.

The codes become named constants inside ListEntity: RINGTYPE_DISPLAY, RINGTYPE_ORIGINAL, RINGTYPE_NORMAL and PLAYSTATUS_PLAYING. The timestamp layout yyyyMMddHHmmss becomes a private constant. Static fields are probably skipped by the JSON mapping, so this adds no keys. The type checks compare the constant with ringtype, so a null ringtype simply gives false on all three. isPlaying compares playstatus with PLAYSTATUS_PLAYING. An unset playstatus reads 0, so an unset row is not playing, which matches the existing comment.

For resourceoptcode the only value the comment gives for available is true. The sample carries an empty value. I accept true in any letter case, ignoring surrounding spaces, and treat everything else as not available, the sample's empty value included. It is the conservative reading, and the resourceoptcode comment is rewritten to say so, since "callers must compare its text" is no longer true.

The price is trickier, because I do not know every shape it can take. I keep the result strict. getRingpriceValue trims the text and requires it to be all ASCII digits and non-empty before calling Integer.valueOf. It returns null for anything else, including a decimal form or a value too large for an int, which is caught as NumberFormatException. For the sample "7" it gives 7. For "07" it gives 7. For "7.5", for a blank string or when the price was never set, it gives null. Returning Integer rather than int lets "unknown" differ from zero. The ringprice comment changes to describe this.

The dates go through one private parseTimestamp helper. It trims, requires exactly as many characters as the pattern (fourteen) and requires all of them to be digits. Only then does it parse with a non-lenient SimpleDateFormat built with Locale.US. It builds a new formatter on every call, because SimpleDateFormat keeps mutable state and must not be shared across threads. A static shared instance would invite exactly that bug from whichever thread fills the list. The digit check matters because abutting numeric fields in SimpleDateFormat can otherwise accept odd input. Non-lenient parsing turns impossible values such as a thirteenth month into ParseException, which becomes null.

Take the sample row. subcribedate 20170303130055 reads as 3 March 2017, 13:00:55. validdate 20190302111805 reads as 2 March 2019, 11:18:05. Both are read in the device's default time zone, because the strings carry no zone of their own; the class comment now says so. A value such as 20171303000000 gives null rather than a date rolled into the next year. isExpired(when) is true only when validdate is readable and strictly before when. A missing or unreadable validdate, or a null moment, gives false, so a row is never dropped as expired on bad data. Called with a moment in 2020, the sample row reports expired. Called with one in 2018, it does not.

On the outer object, findByRingid and findPlayingRing return the first matching row, or null when the list is null, nothing matches or the id is null. Null rows are skipped. getRingsOfType returns a fresh ArrayList holding the same row objects in list order, and an empty list rather than null when there is nothing to return. This keeps the documented sharing behaviour intact: changing the returned list does not touch the stored one, but changing a row does. getList itself still returns the stored reference or null, as its comment says.

The new methods go next to the getters they interpret. isPlaying and isResourceAvailable follow getPlaystatus, the price and type readers follow getRingtype, and the date readers follow getValiddate. The two private helpers sit at the end of the row class, and the outer lookups sit after getResultmsg. The file header also changes. It says nothing is checked or converted, and that stays true of the stored values, but the header now also mentions the typed views and the lookups so it does not mislead.

A few things need new imports: ParseException, SimpleDateFormat, ArrayList, Date and Locale. I use the explicit generic form of ArrayList, since nothing in the file relies on newer syntax. No existing name, signature or behaviour changes, so every current caller compiles and reads the same values. Callers can move to the lookups later, one at a time.

Tests should pin down several cases. For playing state: 0 and 1, and the unset default. For availability: true, TRUE, " true ", false, empty and null. For price: "7", "07", "7.5", blank, null and an overflowing value. For ring type: each of 00, 01 and 07, plus an unknown code and null. The date tests are the most important: the two sample timestamps against a fixed time zone, a thirteen-digit string, a string with a letter, and a thirteenth month. Then isExpired on either side of validdate, and with a null moment or a null validdate.

For the outer lookups, tests should cover a null list, a list containing a null row, an id that appears twice (the first wins), and a list with no playing row. They should also check that getRingsOfType returns a list separate from getList while holding the same row instances.

@@ -1,14 +1,21 @@
 /*
  * Holds one response that lists rings: a result code and message plus a list of ListEntity rows.
  * Each row describes one ring with its ids, name, singer, price, type, album details and two
- * timestamps. Values only go in through setters and come back unchanged through getters. Nothing
- * is checked, converted or defaulted beyond Java's own field defaults. The outer object and each
- * row are separate mutable beans, so a change made to a row through one holder of the list is seen
- * by every other holder of the same list.
+ * timestamps. Values only go in through setters and come back unchanged through getters; the
+ * stored values are never checked, converted or defaulted beyond Java's own field defaults. Rows
+ * also offer read-only typed views of their coded fields (play state, availability, price, ring
+ * type and the two timestamps), and the outer object offers lookups over its list. The outer
+ * object and each row are separate mutable beans, so a change made to a row through one holder of
+ * the list is seen by every other holder of the same list.
  */
 package com.mivarix.data.soucre.remote.resultbean.ring;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRingsResult {
 
@@ -62,6 +69,56 @@
     }
 
     /**
+     * Returns the first row whose ringid equals the given id, or null when there is no list, no
+     * such row, or the id is null. Null rows inside the list are skipped.
+     */
+    public ListEntity findByRingid(String ringid) {
+        if (list == null || ringid == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && ringid.equals(entity.getRingid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row that is marked as playing, or null when there is no list or no row
+     * carries that mark. Null rows inside the list are skipped.
+     */
+    public ListEntity findPlayingRing() {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isPlaying()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose ringtype equals the given code, in list order. The result is a new
+     * list holding the same row objects, so it is never null and changing the list itself does
+     * not touch the stored one, while changing a row does.
+     */
+    public List<ListEntity> getRingsOfType(String ringtype) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null || ringtype == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && ringtype.equals(entity.getRingtype())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the stored list, or null when no list was set. Nothing here creates an empty list,
      * so callers that iterate it should check for null first.
      */
@@ -71,10 +128,23 @@
 
     /**
      * One ring row. Timestamps such as subcribedate and validdate stay digit strings like the
-     * sample 20170303130055, so any parsing is left to callers. Comparing two of them with
-     * compareTo gives time order only while both keep the same fixed width.
+     * sample 20170303130055, and getSubscribeTime and getValidUntil read them as dates in the
+     * device's default time zone. Comparing the raw strings with compareTo gives time order only
+     * while both keep the same fixed width. The typed readers below only interpret the stored
+     * values; the setters and getters still keep and return them unchanged.
      */
     public static class ListEntity {
+        /** ringtype code for a display ring. */
+        public static final String RINGTYPE_DISPLAY = "00";
+        /** ringtype code for an original ring-back tone. */
+        public static final String RINGTYPE_ORIGINAL = "01";
+        /** ringtype code for a normal ring-back tone. */
+        public static final String RINGTYPE_NORMAL = "07";
+        /** playstatus value of the ring that is playing now; every other state is 0. */
+        public static final int PLAYSTATUS_PLAYING = 1;
+        /** Layout of subcribedate and validdate, fourteen digits from year down to second. */
+        private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
         private String albumname;//专辑名
         private String albumpicpath;//专辑图片路径
 
@@ -118,13 +188,17 @@
         private int playstatus;//播放状态:1—正在播放 其余的值为0
 
         /**
-         * Kept as a String rather than a boolean, so callers must compare its text.
+         * Kept as a String rather than a boolean, as the server sends it. isResourceAvailable
+         * reads it, accepting true in any letter case; anything else, including an empty value
+         * like the one in the sample, counts as not available.
          */
         private String resourceoptcode;//true表示可用，false表示不可用
         private String ringid;//挪动铃音ID
         private String ringname;// 铃音名称
         /**
-         * A String, so any arithmetic needs parsing first. The sample value is 7.
+         * A String as the server sends it. The sample value is 7. getRingpriceValue parses it as
+         * a whole number and gives null when it is missing or not made only of digits, such as a
+         * value with a decimal point.
          */
         private String ringprice;//铃音价格
         private String ringsinger;//铃音演唱者
@@ -135,6 +209,10 @@
         private String ringtype;//铃音类型:00—展示铃音(原创铃音指定格式为此类型) 01—原创彩铃 07—普通彩铃(全频全曲铃音指定格式为此类型)
         private String singerpicpath;//演唱者路径
         private String songid;//曲目ID
+        /**
+         * Both timestamps keep the raw fourteen-digit text; getSubscribeTime, getValidUntil and
+         * isExpired read them as dates.
+         */
         private String subcribedate;//铃音订购时间
         private String validdate;//生效截止时间
 
@@ -229,6 +307,20 @@
             return playstatus;
         }
 
+        /**
+         * True only when playstatus equals PLAYSTATUS_PLAYING.
+         */
+        public boolean isPlaying() {
+            return playstatus == PLAYSTATUS_PLAYING;
+        }
+
+        /**
+         * True only when resourceoptcode reads true, ignoring letter case and surrounding spaces.
+         */
+        public boolean isResourceAvailable() {
+            return resourceoptcode != null && "true".equalsIgnoreCase(resourceoptcode.trim());
+        }
+
         public String getResourceoptcode() {
             return resourceoptcode;
         }
@@ -253,6 +345,37 @@
             return ringtype;
         }
 
+        /**
+         * The price as a whole number, or null when ringprice is missing, is not made only of
+         * digits after trimming, or is too large for an int.
+         */
+        public Integer getRingpriceValue() {
+            if (ringprice == null) {
+                return null;
+            }
+            String trimmed = ringprice.trim();
+            if (!isAllDigits(trimmed)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isDisplayRing() {
+            return RINGTYPE_DISPLAY.equals(ringtype);
+        }
+
+        public boolean isOriginalCrbt() {
+            return RINGTYPE_ORIGINAL.equals(ringtype);
+        }
+
+        public boolean isNormalCrbt() {
+            return RINGTYPE_NORMAL.equals(ringtype);
+        }
+
         public String getSingerpicpath() {
             return singerpicpath;
         }
@@ -269,6 +392,32 @@
             return validdate;
         }
 
+        /**
+         * subcribedate read as a date, or null when it is missing or not a valid fourteen-digit
+         * timestamp.
+         */
+        public Date getSubscribeTime() {
+            return parseTimestamp(subcribedate);
+        }
+
+        /**
+         * validdate read as a date, or null when it is missing or not a valid fourteen-digit
+         * timestamp.
+         */
+        public Date getValidUntil() {
+            return parseTimestamp(validdate);
+        }
+
+        /**
+         * True when validdate is readable and lies strictly before the given moment. A missing or
+         * unreadable validdate, or a null moment, gives false, so such rows are never treated as
+         * expired.
+         */
+        public boolean isExpired(Date when) {
+            Date validUntil = getValidUntil();
+            return validUntil != null && when != null && validUntil.before(when);
+        }
+
         public int getVoteflag() {
             return voteflag;
         }
@@ -284,5 +433,40 @@
         public void setDefring(String defring) {
             this.defring = defring;
         }
+
+        private static boolean isAllDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads a fourteen-digit timestamp in the device's default time zone. A fresh, non-lenient
+         * formatter is made on each call, since SimpleDateFormat is not safe to share between
+         * threads, and impossible values such as a thirteenth month give null.
+         */
+        private static Date parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() != TIMESTAMP_PATTERN.length() || !isAllDigits(trimmed)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
